Checker configuration cells ignore the table or list they are painted in. A selected cell that falls back to the default editor is always light gray and an unselected one always white, whatever selection colors the host or the look and feel use. Keyboard focus is never shown, even though it is passed in. In lists, values that are not checker items appear as bare labels with no selection highlight. These cells should follow the host's selection and normal backgrounds and show the usual focus border, so the checker panels match the rest of the UI.

The shared rendering method, getCellRendererComponent, has two outcomes. If the cell is selected, an editor exists for the item, and showEditor is true, it returns the live editor component. In every other case it takes the default editor's component and sets its background to Color.LIGHT_GRAY or Color.WHITE, depending only on isSelected. The cellHasFocus parameter is passed in from both entry points but never read. The JTable given to getTableCellRendererComponent is used only to call the superclass for non-item table values, and the JList given to getListCellRendererComponent is not used at all. Nothing asks the host for its colors.

In practice, a table under any look and feel whose selection color is not light gray shows checker rows that do not match the other columns. A list has no way to show which row has keyboard focus. List entries that are not CheckerConfigurationItem instances are even more bare: a new JLabel(value.toString()) is not opaque, so a selected entry looks exactly like an unselected one. That is a real gap in what the renderer is for, not a cosmetic preference.

The obvious fix is to pass the host's colors and focus border down into getCellRendererComponent by giving it more parameters. That method is protected, though, and the class invites subclassing, as getToolTipForItem shows. If the entry points switched to a new, longer signature, any subclass overriding the four-argument method would quietly stop being called. I want to keep that hook working and keep its signature unchanged.

So I capture the host state in fields for the length of one rendering call. The entry points store the host's selection background, background and focus border, call the existing four-argument method exactly as they do now, and clear the fields in a finally block. Swing renders on the event dispatch thread, one cell at a time, so this per-call state is safe. It also matches how DefaultTableCellRenderer itself keeps per-call state. The fields are transient: the class is Serializable, and none of this state should outlive a paint.

Inside the four-argument method, the fallback branch gets its background from two new protected methods, getSelectedCellBackground and getUnselectedCellBackground. Each returns the captured host color, or LIGHT_GRAY or WHITE when no host color is present. Direct callers of the four-argument method, who call it outside either entry point, therefore get exactly what they get today. The same applies when the host reports a null color or the table or list argument is null. The two methods are protected so a subclass can choose other colors without copying the rendering logic. I keep the old colors as named constants so the fallback is not a bare literal hidden in an expression.

Focus is handled only when a host is being painted and UIManager supplies a border: "Table.focusCellHighlightBorder" for tables and "List.focusCellHighlightBorder" for lists. In that case the fallback component gets the focus border when cellHasFocus is true. Otherwise it gets a static empty border of one pixel on each side, the usual width of that focus border, so the content does not jump as focus moves. When no focus border is captured, the component's border is not touched, which again leaves direct callers unaffected.

The live editor path stays as it is. The existing comment already says an item-specific editor keeps whatever colors it has, and I extend that to borders. When the table shows the live editor for the selected cell, that component should look like an editor, not a rendered cell. The tooltip rule, which sets no tooltip while the live editor is shown, is not affected.

One consequence needs thought. The fallback component comes from the provider's default editor and is probably one shared instance. The current code already sets its background on every paint, so the renderer effectively owns its appearance while it is used this way. Setting its border follows the same pattern. If the same instance is ever used as a live editor, it will carry the last border it was given, just as it already carries the last background. That is an existing trait of the design, not one I introduce.

For list values that are not checker items, I make the label opaque and give it the list's selection or normal background and foreground. It also gets the focus border when it has focus, or the empty border otherwise. Without this, mixed lists would have highlighted item rows next to plain rows that never highlight. The label still shows value.toString(). A null list skips the styling and returns the same plain label as before. The table's non-item path already goes through DefaultTableCellRenderer, which does all of this itself, so it needs no change.

Take a table whose getSelectionBackground() returns Color.BLUE and whose getBackground() returns Color.WHITE. Render an item in a selected cell where the provider has no item-specific editor, so getEditor returns null. Today the default component comes back light gray with no border change. After the change it is blue, and if hasFocus is true and the look and feel defines the table focus border, it carries that border. The same item unselected in a list with a light yellow background is white today and light yellow afterwards, with the empty border when it lacks focus. If someone calls getCellRendererComponent(item, true, true, false) directly, no host fields are set, so the result is light gray and the border is untouched, exactly as now.

Other parts need updating to stay accurate. The class header comment says fallback cells get a gray or white background; it will describe the host colors, with gray and white as the fallback, and the focus border. The method's doc comment and the inline comment in the fallback branch will mention the border and the new color methods. I need new imports for BorderFactory, UIManager and Border. Everything else I call is already on JTable, JList or JComponent.

Tests should check that a table or list entry point colors the fallback component with the host's selection and normal backgrounds, and returns to light gray and white when called directly. A focused fallback cell should get the UIManager focus border, and an unfocused one the empty border. The live editor component's border and background should be left alone. The fields should be cleared after each call, so a direct call straight after a table render still sees the defaults. A selected non-item list value should come back as an opaque label in the list's selection colors.

Because the finally block clears the host state even when the provider or the editor throws, a failure in one cell cannot leak one table's colors into the next unrelated render.

@@ -3,7 +3,9 @@
  * instead of painting plain labels. Both entry points pass items to getCellRendererComponent. That
  * method asks CheckerEditorInstanceProvider for an item-specific editor when the cell is selected
  * and the caller allows editing. Otherwise it falls back to the provider's default editor and
- * gives it a gray or white background. Tooltips are HTML built by the static getToolTip, and
+ * gives it the hosting table's or list's selection or normal background, with light gray and
+ * white used when no host colors are available, and the host's focus border when the cell has
+ * keyboard focus. Tooltips are HTML built by the static getToolTip, and
  * subclasses can change them through getToolTipForItem. Values that are not
  * CheckerConfigurationItem instances get plain rendering.
  */
@@ -16,16 +18,34 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CheckerConfigurationItemRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
     
     private static final long serialVersionUID = -7650929681748232213L;
+    
+    /** Background of a selected fallback cell when no host color is available. */
+    private static final Color DEFAULT_SELECTED_BACKGROUND = Color.LIGHT_GRAY;
+    
+    /** Background of an unselected fallback cell when no host color is available. */
+    private static final Color DEFAULT_UNSELECTED_BACKGROUND = Color.WHITE;
+    
+    /** Border for cells without focus, keeping room for the usual one-pixel focus border. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    
+    // Colors and focus border of the table or list currently being painted; all null outside
+    // a call from getTableCellRendererComponent or getListCellRendererComponent.
+    private transient Color hostSelectionBackground;
+    private transient Color hostBackground;
+    private transient Border hostFocusBorder;
     
     /**
      * Builds an HTML tooltip with the name in bold, followed by the description, help text, editor
@@ -74,9 +94,38 @@
     }
     
     /**
+     * Background for a selected cell shown through the default editor: the host's selection
+     * background while a table or list is being painted, light gray otherwise.
+     */
+    protected Color getSelectedCellBackground() {
+        return (hostSelectionBackground != null ? hostSelectionBackground : DEFAULT_SELECTED_BACKGROUND);
+    }
+    
+    /**
+     * Background for an unselected cell shown through the default editor: the host's background
+     * while a table or list is being painted, white otherwise.
+     */
+    protected Color getUnselectedCellBackground() {
+        return (hostBackground != null ? hostBackground : DEFAULT_UNSELECTED_BACKGROUND);
+    }
+    
+    private void beginHostRendering(Color selectionBackground, Color background, Border focusBorder) {
+        hostSelectionBackground = selectionBackground;
+        hostBackground = background;
+        hostFocusBorder = focusBorder;
+    }
+    
+    private void endHostRendering() {
+        beginHostRendering(null, null, null);
+    }
+    
+    /**
      * The live editor is shown only when all three hold: the cell is selected, an editor exists
      * for the item, and showEditor is true. Tables pass true and lists pass false, so list cells
-     * always use the default editor component.
+     * always use the default editor component. The default editor component is colored through
+     * getSelectedCellBackground and getUnselectedCellBackground and, while a host table or list is
+     * being painted and the look and feel supplies a focus border, gets that border when the cell
+     * has focus and an empty one otherwise.
      */
     protected Component getCellRendererComponent(CheckerConfigurationItem value, 
             boolean isSelected, boolean cellHasFocus, boolean showEditor) {
@@ -87,9 +136,12 @@
         }
         else {
             component = CheckerEditorInstanceProvider.getDefaultEditor().getEditorComponent(value);
-            // Only the fallback component has its background set here; an item-specific editor
-            // keeps whatever colors it already has.
-            component.setBackground((isSelected ? Color.LIGHT_GRAY : Color.WHITE));
+            // Only the fallback component has its background and border set here; an
+            // item-specific editor keeps whatever colors and border it already has.
+            component.setBackground((isSelected ? getSelectedCellBackground() : getUnselectedCellBackground()));
+            if (hostFocusBorder != null) {
+                component.setBorder((cellHasFocus ? hostFocusBorder : NO_FOCUS_BORDER));
+            }
         }
         // No tooltip is set while the live editor is shown; every other case gets the item's
         // tooltip.
@@ -101,7 +153,16 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value,
             boolean isSelected, boolean hasFocus, final int row, final int column) {
         if (value instanceof CheckerConfigurationItem) {
-            return getCellRendererComponent((CheckerConfigurationItem)value, isSelected, hasFocus, true);
+            if (table != null) {
+                beginHostRendering(table.getSelectionBackground(), table.getBackground(),
+                        UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+            try {
+                return getCellRendererComponent((CheckerConfigurationItem)value, isSelected, hasFocus, true);
+            }
+            finally {
+                endHostRendering();
+            }
         }
         else {
             // Values that are not items fall back to standard table rendering.
@@ -113,11 +174,29 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
         if (value instanceof CheckerConfigurationItem) {
-            return getCellRendererComponent((CheckerConfigurationItem)value, isSelected, cellHasFocus, false);
+            if (list != null) {
+                beginHostRendering(list.getSelectionBackground(), list.getBackground(),
+                        UIManager.getBorder("List.focusCellHighlightBorder"));
+            }
+            try {
+                return getCellRendererComponent((CheckerConfigurationItem)value, isSelected, cellHasFocus, false);
+            }
+            finally {
+                endHostRendering();
+            }
         }
         else {
-            // Values that are not items become a plain label showing their toString text.
-            return new JLabel(value.toString());
+            // Values that are not items become a plain label showing their toString text, painted
+            // in the list's colors with its focus border so they match the item cells.
+            JLabel label = new JLabel(value.toString());
+            if (list != null) {
+                Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+                label.setOpaque(true);
+                label.setBackground((isSelected ? list.getSelectionBackground() : list.getBackground()));
+                label.setForeground((isSelected ? list.getSelectionForeground() : list.getForeground()));
+                label.setBorder((cellHasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER));
+            }
+            return label;
         }
     }
 }
